A save that fails partway leaves debris in shared storage. On Android Q and later, a new image or document is visible while still being written, and stays there empty or cut short after `save` returns false. Broken items can even be handed to the viewer, and a shorter image saved over a longer one may keep old trailing bytes.

A failed save should remove any item it created, for all media types, and never remove one that existed before. New MediaStore items should appear, and open, only once complete. An image for which nothing could be written must not count as saved.

Both `saveImage` and `saveDocument` obtain a destination, open a stream, write, call `utils.open` and close the stream in `finally`. The trouble is that obtaining the destination already has a lasting effect. On Q and later, `resolver.insert` creates a row in the Images or Downloads collection before a single byte is written. If anything after that fails, the method logs the problem and returns false, but nothing takes the row back.

The row is also public from the moment it is inserted. The `ContentValues` for an image hold a display name, a MIME type and a relative path, and nothing marks the item as unfinished. The same holds for the Downloads values. Another app can therefore list or read an image while it is half written, even when the save later succeeds.

The order of the last steps makes this worse. `utils.open` runs inside the `try`, before `closeStream(output)` runs in `finally`. When closing fails, the result becomes false, but the URI has already been handed over. The comment in `saveDocument` admits a related case: empty data yields false even after the URI was passed to `utils.open`.

Images have two gaps of their own. `openOutputStream(uri)` may return null, and because the writes use `output?.write(data)`, a null stream falls through to `success = true`. The image call also passes no mode, whereas documents pass "wt" so that an existing item is truncated. The default write mode is not guaranteed to truncate on recent Android versions, so replacing a longer image can leave its tail behind.

The platform already offers the right tool, namely `MediaStore.MediaColumns.IS_PENDING`. A row inserted with the value 1 is hidden from other apps until its owner sets it to 0. So I insert as pending, write, close the stream, clear the flag, and only then open the item. If any step before the opening fails, I delete the row. Deleting alone would clean up after an error, but the unfinished item would still be visible during the write, and it would stay public if the process died midway.

The deletion needs one fact that the code currently throws away: whether this save created the item. `insertImageUri` returns the same `Uri?` for an existing entry and for a new one, and `resolveDocumentUri` merges the two cases with an elvis operator. Deleting on every failure would then destroy a user's existing picture because its replacement failed. I introduce a small private `SaveTarget` that holds the URI, the file and a `created` flag, and both helpers return it. Both helpers are private, so their changed return type reaches nobody outside the class.

The same type covers plain files. Below Q an image goes to a file in Pictures, and a document goes to a file in Downloads whenever there is no URI. For these, `created` is `!file.exists()`, evaluated before the stream is opened, since opening is what creates the file. An image file target also keeps its `Uri.fromFile` value, so a successful image save is still opened there, while a document file still has no URI and is not opened. Audio and video write to their `File` directly, so their branch takes the same note before writing and discards the target in its `IOException` handler.

Writing and closing move into one helper, `writeTarget`, which opens the stream, runs the given write step and closes the stream in its own `finally`. It reports success only if both the write and the close succeeded. That puts the close ahead of `publish`, which matters because MediaStore should not finalise an item whose stream is still open. I keep `closeStream` rather than Kotlin's `use` here, so a failing close is still handled by the existing function and still turns the result into false. Images and documents keep separate write steps: documents go through `writeBytes`, which refuses empty data, while an empty image with a valid stream counts as saved today and continues to do so.

Take `photo.jpg`, with a resolved extension of "jpg" and no earlier entry, on Q, where the write throws an `IOException` after some of the bytes. Under the present lines the row is inserted, the error is logged, the stream is closed and the method returns false, with a truncated `photo.jpg` left in Pictures. Under the new lines the row is pending during the write, `stored` stays false, and `discard` deletes the row because `created` is true. The result is still false, but nothing remains.

Now take a new document `report.pdf` with an empty byte array on Q. Today a row is inserted, `writeBytes` returns false, `utils.open` is called anyway, and the caller gets false while an empty item sits in Downloads. Afterwards the row is inserted as pending, `writeTarget` returns false, `publish` and `utils.open` are skipped, and the row is deleted. The caller gets false in both versions. For an image, saving 300 bytes over an entry of 1000 bytes may today leave 700 old bytes at the end, whereas mode "wt" leaves exactly 300.

Existing items are the limit of what this can promise. They are still overwritten in place, so a failure midway can damage their contents, and `discard` leaves them alone. Writing the replacement to a second row and swapping the two would protect them, but it would change the URI of an item that others may already refer to. `publish` likewise returns true at once for existing rows and for files, since there is no flag to clear.

A failure in `utils.open` needs care. It comes after the bytes are complete and published, so `stored` is already true and the item is kept. The exceptions handled around it still lead to a false result, as they do now, because `success` is set only after the open call. Deleting a complete file merely because no viewer could show it would be wrong. An unchecked exception that the method does not handle still propagates, but the `finally` block now removes an unfinished item first.

The cleanup must not hide the original problem. `discard` runs inside `finally`, so an exception thrown there would replace whatever was already on its way out. It therefore catches `RuntimeException`, logs it and returns. If `update` in `publish` changes no row, the method returns false and the target is discarded, because an item that can never be seen has not been saved in any useful sense. The public signature of `save` is untouched, so `MediaStoreRepository`, which holds this datasource, needs no change, and neither do the modules that construct it.

Tests should pin down the distinction between new and existing targets above all. With a resolver whose stream throws, a new row must be deleted and an existing row must never receive a delete call. A successful save must show the order write, close, update to `IS_PENDING` 0, then `utils.open`. Further cases are a null image stream giving false, an empty document not being opened, an empty image still giving true, and a `utils.open` failure giving false without a deletion. Below Q, a failed write should remove a file that was not there before and keep one that was.

@@ -3,8 +3,8 @@
  * and video go straight to a File from getFile. Images and documents go through MediaStore on
  * Android Q and later: getUri first looks for an entry with the same display name, and a new entry
  * is inserted only when none exists. On older versions they go to files in the public Pictures or
- * Downloads directory. A written URI is handed to utils.open, and failures are logged and reported
- * as false.
+ * Downloads directory. A fully written URI is handed to utils.open. Failures are logged and reported
+ * as false, and an item that the failed save created is removed again.
  */
 package app.media.storage
 
@@ -41,34 +41,33 @@
   private fun saveImage(data: ByteArray, filename: String): Boolean {
     val extension = utils.resolve(input = filename) ?: "jpg"
     val normalized = if (filename.endsWith(extension)) filename else "$filename.$extension"
-    var output: OutputStream? = null
+    var target: SaveTarget? = null
+    var stored = false
     var success = false
 
     try {
-      val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      target = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         insertImageUri(normalized)
       } else {
-        Uri.fromFile(getPicturesFile(normalized))
-      }
-
-      // On Q and later with a null URI this falls to the file branch, where the null path returns
-      // false; finally still runs and closeStream(null) counts as closed.
-      output = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) {
-        context.contentResolver.openOutputStream(uri)
-      } else {
-        uri
-          ?.path
-          ?.let { path -> FileOutputStream(File(path)) }
-          ?: return false
-      }
-
-      output?.write(data)
-      output?.flush()
-
-      if (uri != null) {
-        utils.open(uri, context = context)
-      }
-      success = true
+        val file = getPicturesFile(normalized)
+        SaveTarget(uri = Uri.fromFile(file), file = file, created = !file.exists())
+      }
+
+      // On Q and later a refused insert gives no target, so there is nothing to write to
+      if (target == null) {
+        return false
+      }
+
+      stored = writeTarget(target) { output ->
+        output?.write(data)
+        output?.flush()
+        output != null
+      } && publish(target)
+
+      if (stored) {
+        target.uri?.let { uri -> utils.open(uri, context = context) }
+        success = true
+      }
     } catch (e: FileNotFoundException) {
       logger.error(TAG, "File not found", e)
     } catch (e: SecurityException) {
@@ -78,9 +77,9 @@
     } catch (e: IOException) {
       logger.error(TAG, "I/O error", e)
     } finally {
-      // A stream that fails to close makes the save count as failed
-      if (!closeStream(output)) {
-        success = false
+      // Bytes already stored are kept even when utils.open fails
+      if (!stored) {
+        discard(target)
       }
     }
     return success
@@ -92,28 +91,22 @@
    * found, a Downloads file is written instead.
    */
   private fun saveDocument(data: ByteArray, filename: String): Boolean {
-    val versionOld = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-    var output: OutputStream? = null
+    var target: SaveTarget? = null
+    var stored = false
     var success = false
 
     try {
-      var uri: Uri? = null
-      if (!versionOld) {
-        uri = resolveDocumentUri(filename, data)
-      }
-
-      output = if (!versionOld && uri != null) {
-        context.contentResolver.openOutputStream(uri, "wt")
-      } else {
-        FileOutputStream(getDownloadsFile(filename))
-      }
-      val result = writeBytes(data, output)
-      if (uri != null) {
-        utils.open(uri, context = context)
-      }
-      // The result comes from writeBytes, so empty data yields false even after a URI was opened
-      // and passed to utils.open.
-      success = result
+      target = resolveDocumentUri(filename, data) ?: getDownloadsFile(filename).let { file ->
+        SaveTarget(file = file, created = !file.exists())
+      }
+
+      // writeBytes refuses empty data, so an empty document is neither published nor opened
+      stored = writeTarget(target) { output -> writeBytes(data, output) } && publish(target)
+
+      if (stored) {
+        target.uri?.let { uri -> utils.open(uri, context = context) }
+        success = true
+      }
     } catch (e: FileNotFoundException) {
       logger.error(TAG, "File not found", e)
     } catch (e: SecurityException) {
@@ -123,12 +116,79 @@
     } catch (e: IOException) {
       logger.error(TAG, "I/O error", e)
     } finally {
-      // A stream that fails to close makes the save count as failed
+      // Bytes already stored are kept even when utils.open fails
+      if (!stored) {
+        discard(target)
+      }
+    }
+    return success
+  }
+
+  /**
+   * Where a save writes: to file when it is set, otherwise to the MediaStore row at uri. created
+   * is true only when the item did not exist before this save.
+   */
+  private class SaveTarget(
+    val uri: Uri? = null,
+    val file: File? = null,
+    val created: Boolean,
+  )
+
+  /**
+   * Opens the target truncated, runs write and closes the stream. A stream that fails to close
+   * makes the write count as failed.
+   */
+  private fun writeTarget(target: SaveTarget, write: (OutputStream?) -> Boolean): Boolean {
+    val output: OutputStream? = when {
+      target.file != null -> FileOutputStream(target.file)
+      target.uri != null -> context.contentResolver.openOutputStream(target.uri, "wt")
+      else -> null
+    }
+    var written = false
+
+    try {
+      written = write(output)
+    } finally {
       if (!closeStream(output)) {
-        success = false
-      }
-    }
-    return success
+        written = false
+      }
+    }
+    return written
+  }
+
+  /**
+   * Makes a newly inserted row visible to other apps. Files and existing rows are never pending,
+   * so they count as published.
+   */
+  private fun publish(target: SaveTarget): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return true
+    }
+    if (target.uri == null || target.file != null || !target.created) {
+      return true
+    }
+
+    val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+    return context.contentResolver.update(target.uri, values, null, null) > 0
+  }
+
+  /**
+   * Removes what an unfinished save created; an item that existed before is left alone.
+   */
+  private fun discard(target: SaveTarget?) {
+    if (target == null || !target.created) {
+      return
+    }
+
+    try {
+      if (target.file != null) {
+        target.file.delete()
+      } else if (target.uri != null) {
+        context.contentResolver.delete(target.uri, null, null)
+      }
+    } catch (e: RuntimeException) {
+      logger.error(TAG, "Error removing unfinished item", e)
+    }
   }
 
   /**
@@ -138,13 +198,16 @@
   private fun resolveDocumentUri(
     filename: String,
     data: ByteArray,
-  ): Uri? {
+  ): SaveTarget? {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
       return null
     }
 
     val resolver = context.contentResolver
-    return getUri(MediaType.DOCUMENT, name = filename) ?: insertDownload(filename, data, resolver)
+    return getUri(MediaType.DOCUMENT, name = filename)
+      ?.let { uri -> SaveTarget(uri = uri, created = false) }
+      ?: insertDownload(filename, data, resolver)
+        ?.let { uri -> SaveTarget(uri = uri, created = true) }
   }
 
   /**
@@ -179,7 +242,7 @@
     }
   }
 
-  private fun insertImageUri(filename: String): Uri? {
+  private fun insertImageUri(filename: String): SaveTarget? {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
       return null
     }
@@ -187,16 +250,19 @@
     val resolver = context.contentResolver
     val existing = getUri(MediaType.IMAGE, name = filename)
     if (existing != null) {
-      return existing
+      return SaveTarget(uri = existing, created = false)
     }
 
     val values = ContentValues().apply {
       put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
       put(MediaStore.MediaColumns.MIME_TYPE, "image/*")
       put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+      // Hidden from other apps until publish clears the flag
+      put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
 
     return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+      ?.let { uri -> SaveTarget(uri = uri, created = true) }
   }
 
   /**
@@ -232,6 +298,8 @@
       put(MediaStore.MediaColumns.SIZE, data.size)
       if (mime != null) put(MediaStore.MediaColumns.MIME_TYPE, mime)
       put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+      // Hidden from other apps until publish clears the flag
+      put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
 
     return resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
@@ -262,6 +330,7 @@
     return when (type) {
       MediaType.AUDIO,
       MediaType.VIDEO -> {
+        val target = SaveTarget(file = file, created = !file.exists())
         try {
           // outputStream overwrites any existing file, and use closes it even when write throws.
           file.outputStream().use { output ->
@@ -270,6 +339,7 @@
           true
         } catch (e: IOException) {
           logger.error(TAG, "Error saving ${type.name} file", e)
+          discard(target)
           false
         }
       }
